Text inside s and del tags can lose its strikethrough entirely. When the commonmark strikethrough extension is on the classpath, the handler only asks the span factory registered for that node. If the configuration registers no such factory, or the factory produces nothing, no strikethrough span is applied. This happens in an ordinary setup: the library is present but its plugin is not enabled. In that case a platform strikethrough should still be applied, so struck-through HTML always looks struck through. Factory-supplied spans should still win whenever they exist.

Today the span source is chosen by a single static flag, hasStrikethrough. That flag is computed once when the class loads, by trying Class.forName on the commonmark Strikethrough class. In handle, the line `hasStrikethrough ? createStrikethroughSpan(visitor) : new StrikethroughSpan()` sends every tag down one branch or the other. The platform span is never a backup for the factory path. It only replaces that path when the class is missing.

createStrikethroughSpan looks up `configuration.getSpanFactories().find(Strikethrough.class)` and returns null when nothing is found. Its comment says plainly that handle does not fall back in that case. So whenever the extension jar is present but nobody registered a factory for the node, handle passes a null span to `SpanBuilder.setSpans`. That is the situation when the markdown strikethrough plugin is not enabled but the library comes in as a dependency. The same happens if `factory.create` itself yields null. Whatever setSpans does with a null span, it is probably a no-op or worse, and the text ends up without a strikethrough. Class presence is a static, process-wide fact. Factory registration belongs to each configuration. The flag is being used to answer a question it cannot answer.

For an example, take `<del>old</del>` with the tag range 0 to 3. Say the extension is on the classpath and there is no factory. Currently hasStrikethrough is true, find returns null, span is null, and "old" renders plain. After the fix, the null result triggers the fallback, and a StrikethroughSpan covers 0 to 3. Now say a factory is registered and returns some span X. Both before and after, X is what covers 0 to 3, so configured behaviour does not move. If the class is absent, both before and after use a StrikethroughSpan.

I want the fallback decided per tag, inside the handler. I will add a small private helper that handle calls instead of the conditional expression. If hasStrikethrough is true, the helper asks createStrikethroughSpan and returns its result when it is non-null. In every other case it returns a new StrikethroughSpan. This keeps one important property of the current code: createStrikethroughSpan is never called when the class could not be loaded. Its body touches `Strikethrough.class`, and evaluating that without the class would fail at run time. The flag still guards that path. It just no longer has the last word.

One alternative the code suggests is to make createStrikethroughSpan itself return a StrikethroughSpan instead of null. I reject it. The method is public, and a caller may use the null return to detect that no factory is registered. Its name and comment describe a lookup through the factory registry, not a guaranteed span. Leaving its contract alone and adding the fallback in handle changes nothing for outside callers. Another alternative is to check at class load whether a factory exists. That cannot work, because the factory registry comes from each visitor's configuration.

Three comments become false and need mending. The file header says the factory span is used whenever the class can be loaded, and otherwise the platform span. It should now list all three cases that fall back. The javadoc on hasStrikethrough says the flag decides the span source for every tag. It should say the flag only decides whether the factory is consulted first. The comment inside createStrikethroughSpan says handle does not fall back. It must say handle now falls back. The method's return behaviour stays the same.

For edge cases: a factory that returns null is treated the same as a missing factory. That seems right, because an empty result gives the reader nothing. Block handling and child visiting come before the span choice and are unaffected. The range passed to setSpans is still tag.start to tag.end. supportedTags still lists "s" and "del".

A test should pin down three things. First, with a configuration that has no Strikethrough factory, a del tag over some range gets a StrikethroughSpan over exactly that range. Second, with a registered factory returning a known object, that object is the span applied. Third, with a factory whose create returns null, the platform span appears again. A fourth check, that createStrikethroughSpan still returns null without a factory, guards the public contract.

@@ -1,7 +1,8 @@
 /*
  * Renders s and del tags as strikethrough. When the commonmark strikethrough class can be loaded,
- * the span comes from the factory registered for it; otherwise a platform StrikethroughSpan is
- * used. Children are visited first, then the span covers the tag's range.
+ * the span comes from the factory registered for it. A platform StrikethroughSpan is used when the
+ * class cannot be loaded, when no factory is registered for it, or when the registered factory
+ * produces no span. Children are visited first, then the span covers the tag's range.
  */
 package app.markup.tags;
 
@@ -26,7 +27,8 @@
 
 public final class StrikethroughTagHandler extends TagHandler {
     /**
-     * Computed once at class load; it decides which span source handle uses for every tag.
+     * Computed once at class load; it decides whether handle consults the registered factory
+     * first. handle still falls back to a StrikethroughSpan when the factory yields nothing.
      */
     public static final boolean hasStrikethrough;
 
@@ -46,8 +48,8 @@
         VisitorImpl visitorImpl = (VisitorImpl) visitor;
         MarkupConfiguration configuration = visitorImpl.getConfiguration();
         SpanFactory factory = configuration.getSpanFactories().find(Strikethrough.class);
-        // Returns null when no factory is registered; handle does not fall back to
-        // StrikethroughSpan in that case.
+        // Returns null when no factory is registered; handle then falls back to
+        // StrikethroughSpan so the text is still struck through.
         if (factory == null) {
             return null;
         }
@@ -60,9 +62,24 @@
             TagHandler.visitChildren(visitor, output, tag.getAsBlock());
         }
         SpanBuilder builder = (SpanBuilder) ((VisitorImpl) visitor).builder;
-        Object span = hasStrikethrough ? createStrikethroughSpan(visitor) : new StrikethroughSpan();
+        Object span = resolveSpan(visitor);
         int end = tag.end;
         SpanBuilder.setSpans(builder, span, tag.start, end);
+    }
+
+    /**
+     * Picks the span for one tag. The factory registered for the commonmark strikethrough node is
+     * preferred; when the extension is absent, nothing is registered for it, or the factory gives
+     * no span, a platform StrikethroughSpan keeps the text struck through.
+     */
+    private static Object resolveSpan(MarkupVisitor visitor) {
+        if (hasStrikethrough) {
+            Object span = createStrikethroughSpan(visitor);
+            if (span != null) {
+                return span;
+            }
+        }
+        return new StrikethroughSpan();
     }
 
     @Override
